Simplify how a station row builds its distance text. Today the question of whether a location was given is answered again for each value: the distance, the minutes and the unit are each nullable, and a final null check on the distance alone stands in for all three. A reader needs a comment to learn that they are null together, and the compiler cannot confirm it. The location should be checked once, with plain non-null values after that. What rows display must not change, including the empty text when there is no location, and the adapter must be constructed as before.

The method showDistance produces one string, but it takes a winding route to it. It computes distance through location?.let, computes duration through a second location?.let on the same property, and then derives length through distance?.let. At the end it tests distance == null and either writes an empty string or formats the three values. So one condition, whether there is a location, is expressed four times in two different forms.

The repetition has a cost beyond its length. All three locals have nullable types, although each of them has a value whenever the formatted branch runs. The closing check covers only distance, and nothing in the types says that duration and length follow it. The KDoc has to state that distance and duration are always null together, which is a sign that the code does not express the rule itself. If somebody later gave duration a condition of its own, the code would still compile, because getString accepts a null format argument and a string template accepts a null value. The row would then probably show the word null.

The condition really belongs one level up. Either the row has a location to measure from, and everything can be computed, or it has none, and nothing needs computing. I therefore want the decision made once in bind, and a helper that is entered only with a Location in hand. The helper takes that location as a non-null parameter, so distance, duration and length all become plain values and the final null check has nothing left to test.

I also considered an early return: write the empty string and leave showDistance when location is null. That removes the chained lets too, but it leaves two separate assignments to distanceText in one method. I prefer a function that returns the string, named formatDistance, with a single assignment in bind. Every view this method fills is then written from bind, and the helper only reads from the binding to reach a context. Another option is a small class holding distance and duration together, but both values are used only a few lines after they are computed, so a type for them would be more code than the problem deserves.

The assignment in bind becomes location?.let { formatDistance(item, it) }.orEmpty(). It has to stay unconditional. A recycled row can carry text from an earlier bind, and the present code deals with that by writing an empty string when there is no location. The orEmpty call keeps exactly that behaviour, since a null result from the safe call turns into an empty string and is still written to the view. The comment explaining this moves to the assignment, because that is where someone might be tempted to wrap the line in a condition.

Take a station for which distanceMeters gives 1234.7 and suppose estimateMinutes gives 15. Under the present lines distance is 1234, duration is 15, length is the plural text chosen for quantity 1234, and self_care_at is formatted with 15 and with 1234 followed directly by that plural text. Under the new lines the same calls run in the same order with the same arguments, so the formatted string is the same. Truncation through toInt stays, and so does choosing the plural form from the truncated number.

Now take a null location. Today both location?.let calls give null, distance?.let gives null as well, and the check on distance selects the empty string. With the new lines the single safe call skips formatDistance altogether, and orEmpty supplies the empty string. In both versions neither DistanceCalculator function is called and no resource is looked up. A distance that truncates to 0 deserves a thought too: it is not null, so it is formatted today, and it is still formatted afterwards, because the new condition looks only at the location and never at the number.

Two smaller things come along with this. The expression binding.root.context is written out twice, once for the plural and once for the string, and with both calls now at the same level a local context serves them. The KDoc on the old method describes values that are null together, which would be false once no value is nullable, so it has to describe the non-null parameter instead.

Callers are not affected. The fragment that creates the adapter passes userLocation and a trailing lambda, and neither the constructor nor its parameter types change. The method being replaced is private to the view holder, so nothing outside can depend on its name.

A test should bind a row with a known location and station and pin down the complete distance text, ideally with a distance that has a fractional part so that truncation is covered. A second case should put some text into distanceText first, bind with a null location, and expect an empty string, which guards the unconditional write. A distance below one metre makes a useful third case, since it shows that 0 is treated as a distance and not as a missing one. All three expectations hold for the present code as well, so they can be written against it first and should pass unchanged afterwards.

@@ -45,45 +45,38 @@
             // The listener is reset on every bind, so a recycled row reports its current item and
             // not an earlier one.
             binding.container.setOnClickListener { onStationClick?.invoke(item) }
-            showDistance(item)
+            // Without a location the empty string clears text left over from a recycled row.
+            binding.distanceText.text = location?.let { formatDistance(item, it) }.orEmpty()
         }
 
         /**
-         * Distance and duration are both computed only when location is non-null, so they are
-         * always null together.
+         * The location is a non-null parameter, so distance and duration always both have a value.
+         * bind decides what a row shows when the adapter has no location.
          */
-        private fun showDistance(station: OpenDataStation) {
+        private fun formatDistance(station: OpenDataStation, location: Location): String {
             // toInt truncates, so 1234.7 m is shown as 1234.
-            val distance = location?.let { location ->
-                DistanceCalculator.distanceMeters(
-                    station.position,
-                    location,
-                ).toInt()
-            }
+            val distance = DistanceCalculator.distanceMeters(
+                station.position,
+                location,
+            ).toInt()
 
-            val duration = location?.let { location ->
-                DistanceCalculator.estimateMinutes(
-                    station.position,
-                    location,
-                )
-            }
+            val duration = DistanceCalculator.estimateMinutes(
+                station.position,
+                location,
+            )
+            val context = binding.root.context
 
             // The plural form is chosen by the truncated distance, so 1 and 250 can pick different
             // forms. The result is appended directly after the number.
-            val length = distance?.let { distance ->
-                binding.root.context.resources.getQuantityString(
-                    R.plurals.itinerary_distance_meters,
-                    distance
-                )
-            }
-            // Setting an empty string when there is no location clears text left over from a
-            // recycled row.
-            binding.distanceText.text = if (distance == null) "" else
-                binding.root.context.getString(
-                    R.string.self_care_at,
-                    duration,
-                    "${distance}${length}"
-                )
+            val length = context.resources.getQuantityString(
+                R.plurals.itinerary_distance_meters,
+                distance
+            )
+            return context.getString(
+                R.string.self_care_at,
+                duration,
+                "${distance}${length}"
+            )
         }
     }
 }
